The toolbar button's random app icon only looks right in a narrow case. A vector or adaptive icon crashes it with a ClassCastException, a non-square icon is squashed, and the corner rounding depends on the size of the loaded bitmap, so it rarely matches the white border. If remote config changes from the gift look to the random one while the view is alive, the gift image covers the new icon and the old count stays on the ad badge. Icons of these kinds should render undistorted, with corners that fit the border, and each look should fully replace the other.

I start with setIconDrawable, because most of the trouble begins there. It casts whatever it receives to BitmapDrawable, although its parameter is a plain Drawable. A VectorDrawable or an AdaptiveIconDrawable satisfies the signature and then throws. The callback that feeds this method probably also passes a general Drawable, so nothing in the types protects the cast.

The second problem is the corner radius. roundBitmap works in the pixel space of the source bitmap and multiplies its argument by 3.33, so 18 px becomes about 60 px. That factor can only suit one ratio of bitmap size to view size. The result is then stretched to the icon view as its background, which scales the corner along with everything else, while the GradientDrawable border keeps the unscaled radius.

Some numbers make this concrete. Take an icon view 96 px wide and a radius of 18 px. A 192 px bitmap gets 60 px corners and is halved on screen, so its corners come out at about 30 px under an 18 px border. A 512 px bitmap also gets 60 px corners, but shrinks to 96 px, which leaves about 11 px. One icon falls short of the border in its corners and the other pokes out past it.

Stretching also distorts shape. A view background fills the view's bounds regardless of proportions, so a 200 by 100 bitmap ends up squeezed to half its width relative to its height. The icon view's scale type does not help, because it governs the image and not the background.

The third problem comes from that same choice of slot. In gift mode onWindowFocusChanged calls setImageResource, which fills the image. In random mode the loaded icon goes into the background, underneath. When the configured type moves from icon_gift to icon_random on a live view, nothing clears the image, so the gift is painted over the app icon.

The badge has a matching leftover. setBadgeCount(-1) swaps the background to the ad icon but deliberately leaves the text alone. If the gift look last showed a count of 3, the random look draws a 3 on top of the ad badge. With the new lines the text is cleared in that branch, so the ad badge stands by itself. Any other count, including 0, still goes through the else branch and is written as text.

For the drawing I want to normalise first and round second. The incoming drawable is painted into a square bitmap exactly as wide as the icon view, and only then passed to roundBitmap, which can drop its multiplier. One bitmap pixel is then one screen pixel, so the radius means the same thing for the fill and for the border. Both the 192 px and the 512 px icons come out with 18 px corners on a 96 px view.

I consider keeping the cast and adding a fallback only for other drawable types. That would stop the exception, but bitmaps would still have a radius that depends on their resolution, and there would be two drawing paths to keep in step. Scaling the 3.33 factor by the bitmap size would fix the radius but neither the cast nor the proportions. Painting through Drawable.draw handles all of it, since a BitmapDrawable knows how to draw itself into given bounds.

The bounds need a centre crop. I scale the shorter intrinsic side to the square size and let the longer side overflow equally on both ends. For 200 by 100 on 96 px this gives a width of 192 and a left edge of -48, so the middle of the picture is visible at its true proportions. Integer arithmetic is enough, because the shorter side divides out exactly. A drawable with no intrinsic size, such as a plain colour, simply fills the square.

Adaptive icons deserve their own branch. Drawing one whole applies the device's launcher mask, which would leave a circle or similar shape floating inside our rounded border. Painting the background and foreground layers directly avoids that. The layers are larger than the visible area, and the platform exposes the overhang as getExtraInsetFraction, a quarter per side. On a 96 px square the layers therefore run from -24 to 120. The class exists only from API 26, so the branch sits behind a version check.

Drawing changes a drawable's bounds, and the caller may still hold the same object, perhaps from a cache or inside an AdaptiveIconDrawable. I save the bounds before drawing and restore them afterwards, so rendering leaves no such trace. One limit remains: a bitmap with the hardware config cannot be drawn on a software canvas, and that is equally true of the shader in roundBitmap today. I leave it alone, and it is worth checking what the loader really decodes to.

For the size I read the width from the icon view's layout params. That avoids repeating a dp value here, and it is available before the first layout pass, unlike the measured width. If there is no icon view, which is probably the case when the button is disabled by config, the method returns early and does no bitmap work. The finished LayerDrawable then goes into the image slot, so the gift and the app icon replace each other there without extra bookkeeping.

That leaves the moment between a type change and the arrival of the new icon. Without more care the gift would sit under an ad badge until the load finishes. I compare the previous type with the newly read one in onWindowFocusChanged and clear the image only when the type has just become icon_random. A focus change with the type already random must not clear anything, or the loaded icon would blink out each time. Routing the placeholder badge through setBadgeCount(-1) removes the old number at once.

Tests should pin down setIconDrawable with a vector, an adaptive icon and a plain ColorDrawable, none of which may throw. Two square bitmaps of different resolution should yield the same transparent corner area, and a wide bitmap with coloured thirds should show its middle third across most of the icon. For the switch, a test should show a gift with a count, change the type to icon_random, trigger a focus change, and expect no image and no badge text. The method signatures stay as they are, so callers probably notice only the corrected appearance.

@@ -16,13 +16,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -81,8 +84,8 @@
 
     /**
      * Draws the source through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
-     * size, so only the rounded rectangle is opaque and the corners stay transparent. The drawn
-     * radius is the argument times 3.33, so 18 px becomes about 60 px.
+     * size, so only the rounded rectangle is opaque and the corners stay transparent. The radius
+     * is in pixels of the source, which matches the screen when the source has the view's size.
      */
     private fun roundBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
         val output = Bitmap.createBitmap(
@@ -99,9 +102,61 @@
 
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        canvas.drawRoundRect(rectF, cornerRadius * 3.33f, cornerRadius * 3.33f, paint)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
         return output
+    }
+
+    /**
+     * Paints any drawable into a new square bitmap of the given size in pixels. An adaptive icon
+     * is painted layer by layer, because drawing it whole would apply the launcher mask and leave
+     * a circle or similar shape inside the rounded corners.
+     */
+    private fun renderSquareIcon(icon: Drawable, size: Int): Bitmap {
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
+            // The layers reach past the visible area by this fraction of its size on every side
+            val inset = (size * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+            val layerBounds = Rect(-inset, -inset, size + inset, size + inset)
+            icon.background?.let { drawInBounds(canvas, it, layerBounds) }
+            icon.foreground?.let { drawInBounds(canvas, it, layerBounds) }
+        } else {
+            drawInBounds(canvas, icon, centerCropBounds(icon, size))
+        }
+
+        return output
+    }
+
+    /**
+     * Scales the shorter side to the given size and centers the longer one. For example, a 200 x
+     * 100 icon on a 96 px square gets the bounds (-48, 0, 144, 96). A drawable without an
+     * intrinsic size fills the square.
+     */
+    private fun centerCropBounds(icon: Drawable, size: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(0, 0, size, size)
+        }
+
+        val shorterSide = minOf(iconWidth, iconHeight)
+        val scaledWidth = size * iconWidth / shorterSide
+        val scaledHeight = size * iconHeight / shorterSide
+        val startX = (size - scaledWidth) / 2
+        val startY = (size - scaledHeight) / 2
+        return Rect(startX, startY, startX + scaledWidth, startY + scaledHeight)
+    }
+
+    /**
+     * Restores the previous bounds afterwards, because the caller may still use the drawable.
+     */
+    private fun drawInBounds(canvas: Canvas, drawable: Drawable, bounds: Rect) {
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = bounds
+        drawable.draw(canvas)
+        drawable.bounds = previousBounds
     }
 
 
@@ -188,12 +243,15 @@
     }
 
     /**
-     * -1 is a sentinel that switches the badge to the ad background and leaves any earlier text in
-     * place. Every other value, including 0, is written as text on the round count background.
+     * -1 is a sentinel that switches the badge to the ad background and clears any earlier text.
+     * Every other value, including 0, is written as text on the round count background.
      */
     fun setBadgeCount(count: Int) {
         if (count == -1) {
-            countView?.setBackgroundResource(R.drawable.base_our_apps_ad_icon)
+            countView?.apply {
+                text = null
+                setBackgroundResource(R.drawable.base_our_apps_ad_icon)
+            }
         } else {
             // show count icon
             countView?.apply {
@@ -204,10 +262,11 @@
     }
 
     fun setIconDrawable(imageDrawable: Drawable) {
-        // Any drawable that is not a BitmapDrawable throws ClassCastException here.
-        val bitmapDrawable = imageDrawable as BitmapDrawable
-        val bitmap = bitmapDrawable.bitmap
-        val roundedBitmap = roundBitmap(bitmap, cornerRadius.toFloat())
+        // Draw at the size of the icon view, so the corners match the stroke below. Without an
+        // icon view there is nothing to show.
+        val iconSize = iconView?.layoutParams?.width ?: return
+        val squareBitmap = renderSquareIcon(imageDrawable, iconSize)
+        val roundedBitmap = roundBitmap(squareBitmap, cornerRadius.toFloat())
 
         // Create a BitmapDrawable from the rounded bitmap
         val originalDrawable = BitmapDrawable(context.resources, roundedBitmap)
@@ -224,7 +283,8 @@
         val layerDrawable = LayerDrawable(arrayOf(originalDrawable, roundedDrawable))
 
         iconView?.apply {
-            background = layerDrawable
+            // The gift image uses the same slot, so each look replaces the other
+            setImageDrawable(layerDrawable)
             outlineProvider = ViewOutlineProvider.BOUNDS
             clipToOutline = true
         }
@@ -242,13 +302,18 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
+        val previousIconType = toolbarIconType
         toolbarIconType = ConfigProvider.getValues().getString("our_apps_toolbar_icon_type")
 
         if (toolbarIconType == "icon_gift") {
             iconView?.setImageResource(R.drawable.base_ic_gift_ads)
             countView?.setBackgroundResource(R.drawable.base_bg_round_count)
         } else if (toolbarIconType == "icon_random") {
-            countView?.setBackgroundResource(R.drawable.base_our_apps_ad_icon)
+            // Drop the gift image on a switch, but keep an app icon that is already shown
+            if (previousIconType != toolbarIconType) {
+                iconView?.setImageDrawable(null)
+            }
+            setBadgeCount(-1)
         }
 
         getRandomIcon()
